Upload progress is meant to be a percentage, yet nothing keeps it within 0 to 100. The value object accepts any int, and the decoder accepts a payload with progress -5 or 250 and passes it on as if it were valid. Code that reports an upload also has to turn byte counts into a percentage by hand, and each place may round differently. Out-of-range values should be rejected both when an instance is built and when one is decoded. The type should also offer one consistent way to go from bytes sent to a percentage and to tell when the upload is finished.

Today the class stores a single `int progress`. Both constructors copy the value in without checking it. The public constructor assigns it directly. The bit-mask constructor assigns it whenever bit 0 of `seen` is set and falls back to 0 otherwise. The `$serializer` reads index 0 with `decodeIntElement`, sets bit 0, and hands the raw int to the bit-mask constructor. So a payload carrying progress 250 decodes to an instance whose progress is 250, and `new JSBridgeApiResult$UploadProgress(-5)` builds one whose progress is -5. Nothing in the type says the value is a percentage, even though the name and its use as an upload report clearly mean 0 to 100.

That is the gap I want to close. The type has one field, and its whole job is to carry that field faithfully. If the field can hold values that make no sense, every consumer has to guard against them or risk showing a progress bar at 250%. The single place where the range can be enforced once is the type itself, at construction and at decoding.

I am choosing to reject bad values rather than clamp them. Clamping 250 to 100 would quietly turn a bug in the producer into a claim that the upload finished, and that is worse than an error. In the public constructor I throw `IllegalArgumentException`, which is the standard Java way to report a bad argument. The message names the bounds and the offending value. In the decoder I throw `kotlinx.serialization.SerializationException` instead. Callers of a serializer expect that exception type for malformed input, and it lets format-level error handling catch it together with every other decoding failure. That needs a new import next to `Serializable`.

For the decoder check I place the test right after `decodeIntElement` returns, inside the `index == 0` branch. I considered validating after the loop, just before the bit-mask constructor runs, but failing at the moment the bad element is read is simpler. It also avoids having to look at `bits` to tell a missing field from a present one. A missing field still never enters that branch, so it still falls through to the constructor with bit 0 clear and becomes 0, which lies inside the range. The message uses `serialDescriptor.getSerialName()`, so it names the serial type, and it states the field, the bounds and the value read.

The bit-mask constructor also gets the check in its `else` branch. The `$serializer` is its only intended caller and will already have rejected bad values. Still, the constructor is public, and leaving it as a way around the rule would make the guarantee depend on who calls it. The `seen & 1 == 0` branch keeps assigning 0 without a check, since 0 is in range. I also extend the comment above it to say that a present but out-of-range value is refused. The existing example there, 75, stays valid.

To keep the range from being spelled out in several places, I introduce two public constants, `MIN_PROGRESS` at 0 and `MAX_PROGRESS` at 100. I also add two small static helpers. `isInRange` answers the question, and `requireInRange` throws or returns the value, so each constructor stays a single assignment. Both helpers sit in the outer class. The nested `$serializer` can reach `isInRange` and the constants directly. `requireInRange` is private because its exception type only suits the constructors. `isInRange` is package-private, which is enough for the serializer.

The second half of the request is turning bytes into a percentage. The class is the natural home for that conversion because it owns the meaning of the number. I add a static factory taking `sentBytes` and `totalBytes` as longs. Negative inputs are rejected with `IllegalArgumentException`. If `sentBytes >= totalBytes`, the result is `MAX_PROGRESS`. That covers the finished upload, and it also covers a total of 0: an empty upload has nothing left to send, so it counts as complete rather than dividing by zero. Otherwise the percentage is `sentBytes * 100 / totalBytes` computed in double and truncated, so it rounds down.

Rounding down is deliberate. With 2047 of 2048 bytes sent, rounding to nearest would report 100 while one byte is still outstanding. The factory gives 99.95 truncated to 99, and 100 appears only once `sent >= total`. With 512 of 2048 it gives 25. I compute in double rather than multiplying two longs. For very large counts, multiplying by 100 could overflow a long, and double avoids that at the cost of some precision. The precision loss has its own edge case. For a total near 2^60 and `sent = total - 1`, the cast to double can round `sent` up to `total`, giving exactly 100.0. I therefore cap the result at `MAX_PROGRESS - 1` on this branch, because this branch only runs when `sent < total`.

A count larger than the total, such as a retried chunk counted twice, maps to 100 rather than raising an error. That is the one place where I clamp. The input is a byte count rather than a percentage, exceeding the total is an ordinary accounting artefact, and it really does mean everything was sent.

I also add `isComplete()`, which returns whether progress equals `MAX_PROGRESS`. It pairs with the factory. Once the range is guaranteed, "finished" has a precise meaning that consumers should not have to re-derive as `progress >= 100` or `progress == 100`.

Serialization output does not change. The serializer still omits 0 unless defaults are encoded, and it still writes any other value as an int under `progress`. Because every instance now holds a value from 0 to 100, `serialize` needs no check of its own. The wire format, the serial name and the optional flag on the descriptor stay as they are. A web page that sends or receives progress in range notices nothing.

The change callers will notice is that construction and decoding now fail for values below 0 or above 100. Code elsewhere in the program builds and encodes other result types, such as the clipboard one, in the same style. The upload type is probably built the same way, from a computed value, and any such place that can yield a value out of range would now throw. That still has to be checked when this lands. The new factory is the intended replacement for hand-rolled percentage maths at such places.

I also update the comment at the top of the class to describe the range, the two exception types and the byte-count factory. The old text there describes the bit-mask behaviour only and would otherwise be incomplete.

Tests should pin down the following. The constructor accepts 0 and 100 and rejects -1 and 101. Decoding `{"progress":101}` raises `SerializationException`, while decoding `{}` still gives progress 0 and `{"progress":75}` gives 75. The factory gives 25 for 512/2048, 99 for 2047/2048, 100 for 2048/2048 and for 3000/2048, and 100 for 0/0. It throws for a negative sent or total, and it returns 99 rather than 100 for `(2^60 - 1, 2^60)`. `isComplete` is true only at 100.

@@ -4,11 +4,15 @@
  * then builds the instance with the bit-mask constructor, which uses 0 when the field is missing.
  * On output the field is left out when it is 0 unless the format encodes defaults, and the decoder
  * restores that 0. Companion.serializer() returns the shared $serializer.
+ * Progress is a percentage from 0 to 100. The constructors reject anything outside that range with
+ * IllegalArgumentException, and the decoder reports such input as a SerializationException.
+ * fromBytes turns a byte count into that percentage, and isComplete tells when it has reached 100.
  */
 package com.nordero.djcloud.core.model;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -27,10 +31,35 @@
 public final class JSBridgeApiResult$UploadProgress {
 
     public static final Companion Companion = new Companion();
+    public static final int MIN_PROGRESS = 0;
+    public static final int MAX_PROGRESS = 100;
     public final int progress;
 
     public JSBridgeApiResult$UploadProgress(int progress) {
-        this.progress = progress;
+        this.progress = requireInRange(progress);
+    }
+
+    // Turns a byte count into a whole percentage, rounded down so that 100 is reported only
+    // once every byte has been sent. A total of 0 means there is nothing to upload, so it is
+    // complete straight away; a count past the total is treated as complete as well.
+    public static JSBridgeApiResult$UploadProgress fromBytes(long sentBytes, long totalBytes) {
+        if (sentBytes < 0) {
+            throw new IllegalArgumentException("sentBytes must not be negative, was " + sentBytes);
+        }
+        if (totalBytes < 0) {
+            throw new IllegalArgumentException("totalBytes must not be negative, was " + totalBytes);
+        }
+        if (sentBytes >= totalBytes) {
+            return new JSBridgeApiResult$UploadProgress(MAX_PROGRESS);
+        }
+        // Example: 512 of 2048 bytes gives 25, and 2047 of 2048 gives 99. The cap keeps rounding
+        // in the double division from reaching 100 for very large totals just short of the end.
+        int percent = (int) ((double) sentBytes * MAX_PROGRESS / totalBytes);
+        return new JSBridgeApiResult$UploadProgress(Math.min(percent, MAX_PROGRESS - 1));
+    }
+
+    public final boolean isComplete() {
+        return this.progress == MAX_PROGRESS;
     }
 
     @Override
@@ -53,6 +82,17 @@
         return Integer.hashCode(this.progress);
     }
 
+    static boolean isInRange(int progress) {
+        return progress >= MIN_PROGRESS && progress <= MAX_PROGRESS;
+    }
+
+    private static int requireInRange(int progress) {
+        if (!isInRange(progress)) {
+            throw new IllegalArgumentException("progress must be between " + MIN_PROGRESS + " and " + MAX_PROGRESS + ", was " + progress);
+        }
+        return progress;
+    }
+
     @Override
     public final String toString() {
         return StringFormatter.concatInt(this.progress, "UploadProgress(progress=", ")");
@@ -62,10 +102,11 @@
     public JSBridgeApiResult$UploadProgress(int seen, int progress) {
         // Example: an empty object leaves seen at 0 and progress becomes 0; input with progress 75
         // sets seen to 1 and keeps 75, so an explicit 0 and a missing key end up the same.
+        // A present value outside 0 to 100 is refused just as in the public constructor.
         if ((seen & 1) == 0) {
             this.progress = 0;
         } else {
-            this.progress = progress;
+            this.progress = requireInRange(progress);
         }
     }
 
@@ -98,6 +139,11 @@
                     summoning = false;
                 } else if (index == 0) {
                     progress = input.decodeIntElement(serialDescriptor, 0);
+                    // Reject a bad percentage as soon as it is read, as a format error rather
+                    // than an argument error, so callers handle it like any other bad input.
+                    if (!isInRange(progress)) {
+                        throw new SerializationException("Field 'progress' in " + serialDescriptor.getSerialName() + " must be between " + MIN_PROGRESS + " and " + MAX_PROGRESS + ", was " + progress);
+                    }
                     bits |= 1;
                 } else {
                     // Indexes other than 0 are unknown to this descriptor; the return null runs
